When a JDBC provider is still present after a removal because datasources depend on it, the validation always reports the task as unknown. Deployments that expect the provider to be gone, datasources included, cannot make this case count as a failure, so it is easy to overlook. Add an optional bean property, `failondependentdatasources`, that makes this validation report a failure in that situation. When the property is missing, empty or anything other than an explicit yes, the behaviour stays as it is today. The console output should state which status was chosen and why.

The validation resolves the provider pattern built from the scope prefix and the `jdbcprovidername` property. If nothing resolves, the removal counts as validated and `TEMP_OK` is written. If the provider still resolves, the bean queries for `DataSource` objects under the first match. With no datasources it writes `TEMP_FAIL`. With datasources it writes `TEMP_UNKNOWN`, lists each datasource by canonical name and prints "Setting task status to UNKNOWN".

The comment on that last branch gives the reason. Dependent datasources can legitimately block removal, so the outcome is neither a clear success nor a clear failure. That is a sensible default, but it is a policy decision fixed in code. Some deployments run the remove task expecting the provider to be gone, and a provider left behind for any reason is a broken deployment to them. They have no way to say so today. The unknown status also looks just like the one written when an exception is thrown, which makes the two cases hard to tell apart downstream.

The bean already reads all of its inputs from `BeanProperties`, so an optional property is the natural way to express the choice. I will read `failondependentdatasources` next to the other properties. It only changes which status string goes to `StatusWriter.writeStatus` in the dependent-datasource branch, plus the closing line printed there. The branch where the provider is gone and the branch where it remains with no dependents are left alone. So is the catch block: an exception still means the check itself could not run, and unknown remains the honest answer there. I considered adding a status property where callers pass the status string to use. I rejected it because it would let a caller write arbitrary status values, and the status vocabulary is something `StatusWriter` and whatever reads its output depend on. A yes/no switch keeps the only possible values to the two this branch can already justify.

Interpreting the value needs care. The code treats an empty `task` as absent, which suggests `getProperty` returns an empty string for missing keys, though it may return null in some setups. I will add a small private static helper that returns false for null. Otherwise it trims the value and accepts `true` or `yes` in any case. Everything else, including an empty string, `false` or a typo, keeps the current unknown behaviour. Existing property files therefore behave exactly as before. Since the helper is private and static, no caller-facing name changes.

The comment above the status write currently says the result is reported as unknown, not as failed. Once the option exists that is only true by default, so I will reword it to mention the override. The fixed "Setting task status to UNKNOWN" line would be false when the option is on. It becomes a conditional that prints either that same text or a line saying the status is FAIL because the property is enabled. The "Remove JDBC Provider has failed." line and the datasource listing print in both modes. The class Javadoc gains a short paragraph documenting the property name, the accepted values and the default, because the Javadoc is where someone writing bean properties would look.

Two examples. A provider still resolves and has two datasources, and the property is absent. Today and afterwards, `TEMP_UNKNOWN` is written, both datasource names print, and the last line is "Setting task status to UNKNOWN". Now run the same situation with the property set to ` True `. Today the value is ignored and the result is identical to the first case. Afterwards the trimmed value matches `true`, so `TEMP_FAIL` is written, the same datasource list prints, and the last line explains that the status is FAIL because the switch is on.

Some edge cases stay as they are. If several providers match the pattern, only the first is still inspected for datasources. The option does not change that, and widening the query would be a separate concern. The session is still discarded only on the non-exception path. The `task` fallback to `remove-jdbc-provider` happens after the new read and is untouched.

A test should cover the dependent-datasource branch with the property absent, empty, `false`, `TRUE` and `yes`. The first three should yield `TEMP_UNKNOWN` and the last two `TEMP_FAIL`. It should also confirm that the property has no effect when the provider is already gone (`TEMP_OK`), when it remains without dependents (`TEMP_FAIL`), and when the config service throws (`TEMP_UNKNOWN`).

@@ -15,6 +15,11 @@
  * bean will verify that the JDBC provider is no longer present on the 
  * target WAS environment. This bean will fail if the provider is still 
  * present; if datasources still depend on it, the status is set to unknown.
+ * <p>
+ * Setting the optional property <code>failondependentdatasources</code> to
+ * <code>true</code> (or <code>yes</code>) makes the bean report a failure
+ * instead when the provider is still held in place by dependent datasources.
+ * When the property is missing or empty the unknown status is kept.
  *
  */
 public class ValidateJDBCProviderRemove extends AbstractAdminBeanImpl
@@ -31,6 +36,8 @@
 		String jdbcName = parameters.getProperty("jdbcprovidername");
 		String componentName = parameters.getProperty("componentName");
 		String task = parameters.getProperty("task");
+		// Optional switch: treat dependent datasources as a failure instead of unknown.
+		boolean failOnDependents = isEnabled(parameters.getProperty("failondependentdatasources"));
 		// An empty task falls back to the remove-jdbc-provider name.
 		if (task.equals(""))
 			task = "remove-jdbc-provider";
@@ -64,9 +71,11 @@
 				}
 				else
 				{
-					// Dependent datasources can legitimately block removal, so the result is
-					// reported as unknown, not as failed.
-					StatusWriter.writeStatus(this,parameters, task, componentName, "TEMP_UNKNOWN");
+					// Dependent datasources can legitimately block removal, so by default the
+					// result is reported as unknown, not as failed. The failondependentdatasources
+					// property turns this case into a failure for stricter validation.
+					String status = failOnDependents ? "TEMP_FAIL" : "TEMP_UNKNOWN";
+					StatusWriter.writeStatus(this,parameters, task, componentName, status);
 					System.out.println("Remove JDBC Provider has failed.");
 					System.out.println("The JDBC Provider " + jdbcName +" is still present in" +
 								" WAS and was not removed because the following datasources depend on it:");
@@ -74,7 +83,10 @@
 					{
 						System.out.println("   " + dataSources[i].getCanonicalName());
 					}
-					System.out.println("Setting task status to UNKNOWN");
+					if (failOnDependents)
+						System.out.println("Setting task status to FAIL because failondependentdatasources is enabled");
+					else
+						System.out.println("Setting task status to UNKNOWN");
 				}
 			}
 			// The session is discarded only when no exception was thrown.
@@ -88,4 +100,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Interprets an optional yes/no bean property. Missing, empty or
+	 * unrecognised values are treated as false.
+	 */
+	private static boolean isEnabled(String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+	}
 }
